The recommendation factory builds a view for every good in every group of a result. Whoever creates the factory cannot bound that, so one long group produces a very long list, and the pooled views stay allocated afterwards. Please let the creator set an upper limit on the goods shown per result. A long group must not crowd out the others: the limit should be shared fairly, unused places should go to longer groups, and order should stay as it is. Group names should cover only groups with goods shown. A limit below one should be rejected at creation. Without a limit, nothing changes.

The flattening step in `initView` walks over `groupsList`, skips groups whose `goods` is empty, and adds all goods of every other group to `goodsList`. Nothing in that loop looks at how long the list becomes. The length of the recommendation list is therefore decided entirely by the data that arrives, and the code that creates the factory has no say in it.

The length matters for more than the screen. The code sizes its pool from `goodsList.size - viewList.size`, and the comment on `viewList` says that the pool grows to the largest goods count seen and never shrinks. One unusually long result therefore leaves that many `RecommendItemView2` instances in memory for as long as the factory lives, even if every later result is short. A limit that applies before the pool is sized bounds both the visible list and the pool.

The natural place for the option is the constructor. The limit describes how this factory presents goods, not one particular request, and `createItemViews` is an override whose signature belongs to `MenuItemViewFactory`. Adding a parameter there would reach into the interface and its other implementations for something that only concerns this class. So I add a `maxGoods` constructor parameter with the default `Int.MAX_VALUE`.

`BaseMenuItemViewFactoryImpl` creates the factory with `RecommendViewFactory2()`. That call still compiles, because the only parameter has a default, and it means that every good is shown, as it is today.

The simplest way to apply a limit would be to flatten as now and call `take(maxGoods)` on the result. I decide against that, because the goods are appended group by group. Suppose three groups hold 20, 3 and 2 goods and the limit is 10. A plain cut keeps ten goods of the first group and none of the other two, so two of the three groups vanish although both are short. The grouping is part of what the user receives through `groupNames`, so the cut should respect it.

A fixed limit per group is the other obvious candidate. It keeps every group present, but it does not bound the total, because the number of groups also comes from the data. It also wastes space: with at most 4 goods per group, the same input shows 4, 3 and 2 goods, although a list of 10 would have room for one more. A total limit that is shared between the groups gives a firm bound and uses all the places.

The sharing works in passes. In each pass, every group that still has goods left is offered an equal part of the remaining places, and it takes no more than it has goods for. What a short group leaves over stays in `remaining` and is offered to the longer groups in the next pass. When fewer places remain than there are groups with goods left, the part is raised to one, and the earlier groups are served first until nothing remains.

For the groups of 20, 3 and 2 goods, the present loop puts 25 goods into `goodsList` and three names into `groupNames`. With `maxGoods` set to 10, the first pass offers 10 / 3, which is 3 places, so the groups receive 3, 3 and 2, and 2 places remain. Only the first group still has goods left, so the second pass gives it both places. The quotas are 5, 3 and 2, which makes 10 goods and still three names.

A limit smaller than the number of groups needs a clear answer too. With three groups of 4 goods each and `maxGoods` set to 2, the equal part would be zero, so it becomes one. The first two groups get one good each, and the third gets none. A group without any visible good should not contribute a name, so I add a name only when the quota is above zero. The comment beside the final `resume` call has to say this, because it currently speaks of groups that had goods, not of groups whose goods are shown.

Termination deserves a check, because the loop runs while `remaining` is positive. The method returns early when the sizes add up to no more than `maxGoods`, so the loop is only entered when there are more goods than places. While places remain, at least one group must therefore still have goods left, which means that the division by the number of such groups never divides by zero. The first of those groups always takes at least one place, so `remaining` falls in every pass.

A limit of zero or less has no useful meaning here. It would turn every successful result into an empty selection, and the check after the loop would then resume with null, as if there were no goods at all. That would hide a configuration mistake behind an empty menu, so I reject such a value with `require` when the factory is constructed. For a positive limit, the selection is empty only when no group has goods, so the existing `goodsList.isEmpty()` check keeps its meaning.

The order of the output stays as it is. The goods of a group remain together, groups keep their sequence, and `take` keeps the leading goods of each group. I assume that the leading goods are the most relevant ones, which is probably so for recommendations, but the code does not state it. When everything fits, the quotas equal the group sizes, so `take` returns all goods and the flattened list matches the present one.

Several comments become inaccurate once a limit exists. The file header should mention it, and the description of `viewList` should speak of the goods shown rather than the goods in the result. Where the pool is extended, it is worth recording that `goodsList` is already limited at that point, since this is what keeps the pool from growing past `maxGoods`. Someone who later moves the cut behind the pool sizing would otherwise lose that benefit without noticing.

A test should pin down the quotas through the result: 20, 3 and 2 goods with a limit of 10 give ten views and all three names, and three groups of 4 with a limit of 2 give two views and the first two names. It should also cover the default, where groups of 4, 0 and 1 goods still give five views and two names. A limit exactly equal to the total should drop nothing, and constructing the factory with 0 should throw `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Builds recommended-goods item views for a menu group by turning an observed recommendation
  * result into a suspend call. createItemViews moves to the main thread and suspends in
  * getRecommendAwait until the observed resource reports success or failure. On success, initView
- * flattens the goods groups on a background dispatcher, fills pooled views on the main thread, and
- * then resumes the caller. The viewList pool lasts across calls, so views are created only when a
- * result holds more goods than before, and surplus views are hidden rather than removed.
+ * flattens the goods groups on a background dispatcher, keeping at most maxGoods goods shared
+ * between the groups, fills pooled views on the main thread, and then resumes the caller. The
+ * viewList pool lasts across calls, so views are created only when a result shows more goods than
+ * before, and surplus views are hidden rather than removed.
  */
 package cn.welverex.lzm.connector.menu.base
 
@@ -29,11 +30,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class RecommendViewFactory2 : MenuItemViewFactory {
+/**
+ * @param maxGoods upper limit on the goods shown for one result, at least 1. The limit is shared
+ * between the groups that have goods, so a long group does not push the others out. The default
+ * shows every good.
+ */
+class RecommendViewFactory2(
+    private val maxGoods: Int = Int.MAX_VALUE
+) : MenuItemViewFactory {
+
+    init {
+        require(maxGoods > 0) { "maxGoods must be positive, was $maxGoods" }
+    }
 
     /**
-     * Shared pool that grows to the largest goods count seen and never shrinks, so index i holds
-     * the view for the i-th good of the latest result.
+     * Shared pool that grows to the largest number of goods shown so far and never shrinks, so
+     * index i holds the view for the i-th good shown from the latest result. It never holds more
+     * than [maxGoods] views.
      */
     private val viewList = mutableListOf<RecommendItemView2>()
 
@@ -79,6 +92,33 @@
         }
     }
 
+    /**
+     * Splits [maxGoods] between groups of the given [sizes] and returns how many goods to show from
+     * each group, in the same order. Places that a short group cannot use go to the longer groups,
+     * and places that do not divide evenly go to the earlier groups.
+     */
+    private fun shareLimit(sizes: List<Int>): List<Int> {
+        if (sizes.sum() <= maxGoods) {
+            return sizes
+        }
+        // Example: sizes 20, 3, 2 and a limit of 10 give 3, 3, 2 in the first pass; the two places
+        // left go to the first group, so the result is 5, 3, 2.
+        val quotas = MutableList(sizes.size) { 0 }
+        var remaining = maxGoods
+        while (remaining > 0) {
+            // Never empty here: there are more goods than places, so some group has goods left.
+            val unfilled = sizes.indices.filter { quotas[it] < sizes[it] }
+            // At least one place per group, so that every pass makes progress.
+            val share = maxOf(remaining / unfilled.size, 1)
+            for (index in unfilled) {
+                val added = minOf(share, sizes[index] - quotas[index], remaining)
+                quotas[index] += added
+                remaining -= added
+            }
+        }
+        return quotas
+    }
+
     private fun initView(
         context: Context,
         resource: Resource<Map<String, List<GoodsGroup>>>,
@@ -94,12 +134,16 @@
                 return@launch
             }
 
+            val filledGroups = groupsList.filter { it.goods.isNotEmpty() }
+            val quotas = shareLimit(filledGroups.map { it.goods.size })
             val goodsList = mutableListOf<Goods>()
             val groupNames = mutableListOf<String>()
-            for (group in groupsList) {
-                if (group.goods.isNotEmpty()) {
+            for ((index, group) in filledGroups.withIndex()) {
+                val quota = quotas[index]
+                // A group gets no place when there are more groups than maxGoods
+                if (quota > 0) {
                     groupNames.add(group.groupName)
-                    goodsList.addAll(group.goods)
+                    goodsList.addAll(group.goods.take(quota))
                 }
             }
             if (goodsList.isEmpty()) {
@@ -111,7 +155,8 @@
                 if (goodsList.isEmpty()) {
                     return@withContext views
                 }
-                // Create extra item views when there are more goods than views
+                // Create extra item views when there are more goods than views. goodsList is already
+                // limited to maxGoods, so the pool does not grow past that limit.
                 val diff = goodsList.size - viewList.size
                 // Example: 5 pooled views and 7 goods give diff 2, so two views are added; 3 goods
                 // give diff -2, and the block below hides indices 4 and 3.
@@ -141,8 +186,9 @@
                 }
                 return@withContext views
             }
-            // groupNames lists only the groups that had goods, in their original order, so its
-            // size can differ from the view count.
+            // groupNames lists only the groups with at least one good shown, in their original
+            // order, so its size can differ from the view count. Groups that got no place within
+            // maxGoods are left out.
             continuation.resume(MenuItemCreateResult(createViews, groupNames))
         }
     }
